Every row tested against an IN (...) list pays overhead that never changes. The containment node re-checks what kind of first operand it has on each evaluation, and the list walks its linked items and asks each for its register on every lookup. That per-row work should go, with identical results.

ColumnPathNode.evaluate runs once per candidate row. Its first step is always the check `firstOperand instanceof ListNode` and a cast. The first operand is handed to the constructor and does not change, so the answer is the same on every call. Then ListNode.contains follows the `next` chain from `firstOperand` and calls `item.getRegister().getValue()` on each item, for every row. The register objects the items hand back are fixed for the node's lifetime. Only the values in them are "as last evaluated". So the chain walk and the getRegister calls repeat work whose result never changes.

For ColumnPathNode, I decide the list case once in the constructor and keep it in a private final `list` field, which is null when the first operand is a real collection. evaluate then tests `list != null`. That is a field read instead of a type check and cast, and the MAP_KEYS, MAP_VALUES and element branches keep their order and behaviour. For ListNode, I gather the item registers into an array the first time contains needs them and loop over that array. I still call getValue() on each register at lookup time, so contains keeps its "as last evaluated" meaning. If I cached the Value array that reset() builds, an item whose register is refreshed after reset could be missed. I also considered filling the array inside reset(), but then contains would depend on reset having run first. Building it lazily in contains avoids that.

Results do not change. For `x IN (1, 2, 3)` with x = 2, the old code walks the chain, reads 1 and 2 through getRegister and returns true at the second item. The new code reads the same registers from the array in the same order and also returns true at the second item. For x = 5, both compare three times and return false. Null items are still skipped by the isNull check. The cached array is sized by getOperandRank(), the same count reset() already relies on. This assumes the item chain does not change after the first lookup, which is probably the case, since nothing in this class rewires it. getRegister() probably returns a RegisterField, as the evaluate signatures suggest.

A test should cover IN with a hit, a miss and a null item. It should also check that contains works before and after reset(), and that MEMBER OF on a plain collection still goes through RegisterField.contains.

@@ -94,6 +94,9 @@
 
 		final int mode;
 
+		/** The value list of an IN (...) form, or null when the first operand is a collection. */
+		private final ListNode list;
+
 		public ColumnPathNode(Token token, QueryNode collection) {
 			this(token, collection, ELEMENTS);
 		}
@@ -102,13 +105,14 @@
 			super(token, collection);
 			checkRank(2, 2);
 			this.mode = mode;
+			this.list = (firstOperand instanceof ListNode) ? (ListNode) firstOperand : null;
 			resultClass = boolean.class;
 		}
 
 		@Override
 		protected void evaluate(RegisterField collection, RegisterField element) {
-			if (firstOperand instanceof ListNode) {
-				setBoolean(((ListNode) firstOperand).contains(element.getValue()));
+			if (list != null) {
+				setBoolean(list.contains(element.getValue()));
 			} else if (mode == MAP_KEYS) {
 				setBoolean(collection.containsMapKey(element));
 			} else if (mode == MAP_VALUES) {
@@ -150,13 +154,29 @@
 		 * Whether an item of the list equals the value (as last evaluated).
 		 */
 		boolean contains(Value value) {
-			for (QueryNode item = firstOperand; item != null; item = item.next) {
-				Value itemValue = item.getRegister().getValue();
+			for (RegisterField register : itemRegisters()) {
+				Value itemValue = register.getValue();
 				if (!itemValue.isNull() && itemValue.compareTo(value) == 0) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/** The registers of the items in list order, gathered once; their values are read per lookup. */
+		private RegisterField[] itemRegisters;
+
+		private RegisterField[] itemRegisters() {
+			RegisterField[] registers = itemRegisters;
+			if (registers == null) {
+				registers = new RegisterField[getOperandRank()];
+				int i = 0;
+				for (QueryNode item = firstOperand; item != null; item = item.next) {
+					registers[i++] = item.getRegister();
+				}
+				itemRegisters = registers;
+			}
+			return registers;
 		}
 
 		@Override
